When setting up the RLE writer fails partway through the channels, the buffers already obtained for earlier channels stay allocated. They can be large or stream-backed, and this happens just when memory is short. A buffer that fails to dispose during the clean-up in `allocateBuffers` can also leave its partner unreleased and hide the original error.

A failed setup should release everything it obtained and let the original error through. After a failure, `allocateBuffers` should hand back null references rather than disposed buffers. Disposing a writer whose setup failed should not trace errors for channels that never existed.

The weak point is `onInit`. It assigns a fresh `RleCompressor[channelCount]` to `this.rowBuffers` before anything is allocated, then fills it one channel at a time. Each pass asks `allocateBuffers` for two buffers and wraps them in a compressor. Nothing around that loop reacts to a failure, so an exception in a later pass leaves `onInit` with the field pointing at a half-filled array and the earlier channels still holding their buffers.

The comment on `allocateBuffers` says the buffers live in memory, or in a stream if memory is low. So the likeliest reason for a failure here is a large image on a machine that is already short of memory. That is the worst moment to hang on to the channels that did succeed, because they are no use without the rest.

Take an image with four channels where the third call to `allocateBuffers` throws. Today `this.rowBuffers` ends up as an array of four with compressors at indexes 0 and 1 and null at 2 and 3. The two finished channels own four buffers between them, and `onInit` releases none of them. They go only if somebody later disposes the writer, and whether that happens after a failed setup depends on the base class and the callers, which still has to be checked.

Even when dispose does run, it behaves poorly in that state. `onDispose` loops over the header's channel count and calls `this.rowBuffers[index].getDataProcessor()` inside a try. For indexes 2 and 3 that is a call on null, and so is the matching `getRleProcessor()` call, so the example produces four traced `NullPointerException` messages about buffers that never existed. Those lines would mislead anyone trying to find the real cause of the failure.

There is a second gap in the same loop. Between the return of `allocateBuffers` and the assignment into the array, the new pair is held only by local variables. If the `RleCompressor` constructor throws, no field and no array element refers to that pair, so not even a later dispose can reach it. For a stream-backed buffer that means the stream is left to whatever clean-up it has of its own.

The release branch in `allocateBuffers` has a related flaw. It disposes the data buffer and then the RLE buffer with no protection around either call. If the first dispose throws a runtime exception, the second never runs, and because this happens in a finally block the new exception replaces the one that caused the release. The branch also leaves the disposed objects in the reference arrays, so a caller looking at them after a failure cannot tell a dead buffer from a live one.

I want `onInit` to be all or nothing. It fills a local `channelBuffers` array inside a try and assigns `this.rowBuffers` only once every channel is ready. A `release` flag, the same idiom `allocateBuffers` already uses, tells the finally block whether to undo the work. I prefer the flag to a catch because it covers errors as well as exceptions without rethrowing anything, and an out-of-memory error raised by the compressor itself is a realistic case here.

Ownership of the current pair needs care. I keep the two reference arrays outside the loop and set both slots to null as soon as the compressor has been stored. From then on the pair belongs to the channel array. When the finally block runs, a pair is therefore either still in the reference slots or reachable through `channelBuffers`, and never both, so nothing is disposed twice. For the same reason `allocateBuffers` now clears its slots after releasing them: when it is the one that fails, `onInit` finds nulls there and moves on to the completed channels.

Going back to the four-channel example, the third call throws with its own slots already cleared. The finally block skips the two nulls, then walks `channelBuffers`, disposes the data and RLE processors of channels 0 and 1, and skips the null entries at 2 and 3. The original exception leaves `onInit` unchanged and the field is never assigned. If the writer is then disposed, the array it passes on is null, so there is nothing to release and nothing to trace.

The second example is a failure while cleaning up. Suppose the data buffer exists, getting the RLE buffer fails, and disposing the data buffer throws as well. Today the caller sees the dispose exception and loses the allocation error. With the release going through `releaseBuffer`, the dispose exception is traced and the allocation error reaches the caller, with both slots null. If both buffers exist when something fails, a throwing dispose on the first no longer stops the second from being released.

I considered keeping the partly filled field and simply calling the existing dispose code from `onInit`. That would still miss the pair whose compressor was never built, and `onDispose` also calls the base implementation, which may release more than this class's own buffers. Moving the release into two small helpers lets `allocateBuffers`, `onInit` and `onDispose` share one rule without involving the base class. `releaseBuffer` deals with one buffer, and `releaseChannels` deals with the compressors that were actually created.

The trace text stays as it is, including its prefix, since somebody may be searching logs for it. The order within a channel also stays the same: data processor first, then RLE processor. The helpers take `RowBuffer` rather than going through `IDisposable`, because every processor handed to a compressor in `onInit` is a `RowBuffer`. That makes the `IDisposable` import unnecessary, so it goes too.

Two consequences are worth stating. `allocateBuffers` is public, so any other caller now finds null in both slots after an exception where it could have found a disposed buffer. It already sets out to release them in that case, so nobody could rightly use them, but the comment should say so. The other is that after a failed setup the field keeps its earlier value, normally null, instead of an incomplete array. Writing rows after such a failure was never going to yield a complete image, so I see no loss there. A successful setup builds the compressors with the same arguments as before, so its output should not change.

A test should make the allocation or the compressor construction fail on a later channel and check that every buffer obtained before that point has been disposed exactly once. It should also check that the exception reaching the caller is the original one, including when one of the disposals throws. Another case should call `allocateBuffers` so that it fails and assert that both slots are null. Last, disposing a writer after a failed setup should write no trace messages, while disposing one that was set up normally should still release both buffers of every channel.

@@ -9,7 +9,6 @@
 import com.aspose.imaging.internal.helpers.StreamFactory;
 import com.aspose.imaging.internal.psdheader.PsdHeader;
 import com.aspose.imaging.internal.support.TraceWriter;
-import com.aspose.imaging.system.IDisposable;
 
 /**
  * Class for writing psd image array in RLE format
@@ -47,7 +46,8 @@
     }
 
     /**
-     * Allocates the buffers in memory, or in a stream if the memory is low, for RLE compressing
+     * Allocates the buffers in memory, or in a stream if the memory is low, for RLE compressing.
+     * If one of them cannot be allocated, the other one is released and both references are set to null.
      *
      * @param compressedBufferSize Compressed row buffer size
      * @param uncompressedBuffer   Uncompressed row buffer size
@@ -85,18 +85,53 @@
         }
         finally {
             if (release) {
-                if (dataBufferRef[0] != null) {
-                    dataBufferRef[0].dispose();
-                }
-                if (rleProcessorRef[0] != null) {
-                    rleProcessorRef[0].dispose();
-                }
+                releaseBuffer(dataBufferRef[0]);
+                dataBufferRef[0] = null;
+                releaseBuffer(rleProcessorRef[0]);
+                rleProcessorRef[0] = null;
+            }
+        }
+    }
+
+    /**
+     * Releases a single buffer. A failure is only traced, so that it neither hides the error
+     * which led to the release nor keeps the remaining buffers from being released.
+     *
+     * @param buffer Buffer to release, null if it was not allocated
+     */
+    private static void releaseBuffer(RowBuffer buffer) {
+        if (buffer == null) {
+            return;
+        }
+
+        try {
+            buffer.dispose();
+        } catch (RuntimeException ex) {
+            TraceWriter.writeMessage(StringUtils2.concat("Exception on ImageRleDataWriter.ReleaseManagedResources: ", ex.toString()));
+        }
+    }
+
+    /**
+     * Releases the buffers of all channels which were set up
+     *
+     * @param channels Channel compressors, null if the setup was not completed
+     */
+    private static void releaseChannels(RleCompressor[] channels) {
+        if (channels == null) {
+            return;
+        }
+
+        for (RleCompressor channel : channels) {
+            if (channel != null) {
+                releaseBuffer((RowBuffer) channel.getDataProcessor());
+                releaseBuffer((RowBuffer) channel.getRleProcessor());
             }
         }
     }
 
     /**
      * Creates buffers for RLE compressing. Also checks psd image version - 32bit or 16 bit.
+     * If any channel cannot be set up, the buffers of all channels are released.
      *
      * @see com.aspose.imaging.internal.imageresources.PsdScanlineReader#onInit()
      */
@@ -110,15 +145,30 @@
             compressedBufferSize *= 2;
         }
         short channelCount = header.getChannelCount();
-        this.rowBuffers = new RleCompressor[channelCount];
-        for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
-            RowBuffer[] dataBufferRef = new RowBuffer[] {null};
-            RowBuffer[] rleProcessorRef = new RowBuffer[] {null};
-            allocateBuffers(compressedBufferSize, uncompressedBufferSize, dataBufferRef, rleProcessorRef);
-            RowBuffer dataBuffer = dataBufferRef[0];
-            RowBuffer rleProcessor = rleProcessorRef[0];
-            this.rowBuffers[channelIndex]
-                    = new RleCompressor(uncompressedBufferSize, getRowStride(), rowsNumbers, rowsNumbers, rleProcessor, dataBuffer, header.getVersion() == 2);
+        RleCompressor[] channelBuffers = new RleCompressor[channelCount];
+        RowBuffer[] dataBufferRef = new RowBuffer[] {null};
+        RowBuffer[] rleProcessorRef = new RowBuffer[] {null};
+        boolean release = true;
+        try {
+            for (int channelIndex = 0; channelIndex < channelCount; channelIndex++) {
+                allocateBuffers(compressedBufferSize, uncompressedBufferSize, dataBufferRef, rleProcessorRef);
+                RowBuffer dataBuffer = dataBufferRef[0];
+                RowBuffer rleProcessor = rleProcessorRef[0];
+                channelBuffers[channelIndex]
+                        = new RleCompressor(uncompressedBufferSize, getRowStride(), rowsNumbers, rowsNumbers, rleProcessor, dataBuffer, header.getVersion() == 2);
+                // From here on the buffers are released together with their channel
+                dataBufferRef[0] = null;
+                rleProcessorRef[0] = null;
+            }
+            this.rowBuffers = channelBuffers;
+            release = false;
+        }
+        finally {
+            if (release) {
+                releaseBuffer(dataBufferRef[0]);
+                releaseBuffer(rleProcessorRef[0]);
+                releaseChannels(channelBuffers);
+            }
         }
     }
 
@@ -156,19 +206,7 @@
      */
     @Override
     protected void onDispose() {
-        for (int index = 0; index < this.getHeader().getChannelCount(); index++) {
-            try {
-                ((IDisposable) this.rowBuffers[index].getDataProcessor()).dispose();
-            } catch (RuntimeException sex) {
-                TraceWriter.writeMessage(StringUtils2.concat("Exception on ImageRleDataWriter.ReleaseManagedResources: ", sex.toString()));
-            }
-
-            try {
-                ((IDisposable) this.rowBuffers[index].getRleProcessor()).dispose();
-            } catch (RuntimeException sex) {
-                TraceWriter.writeMessage(StringUtils2.concat("Exception on ImageRleDataWriter.ReleaseManagedResources: ", sex.toString()));
-            }
-        }
+        releaseChannels(this.rowBuffers);
     
         super.onDispose();
     }
